Opening the search screen with a keyword still builds and commits the landing page, only to replace it with the results straight away. It also loads the landing's sync data, as does a restore onto the result page, though nobody sees it. Opening on results should do only the work results need. An unseen load will then no longer report failures either. Opening without a keyword, or with a blank one, stays as it is.

The last part of onCreate decides three things in sequence without letting the later ones inform the earlier. It puts a first page into an empty container, preferring the landing whenever there is one. It then asks the presenter for sync data for kinds 0, 1 and 2. Only after that does it read the keyword extra and submit it, which moves the screen to the results. For a keyword start, the landing goes through a full commitNow and is thrown out in the same onCreate, and a load is started for a page that is about to go. SearchAllActivity and SearchAllResultsAdapter both build intents for this screen and probably pass a keyword, so this is likely a common way in.

Take searchType 1 with the keyword "run". Today the container first gets the landing, loadGroups is called, and then the submit replaces the page with the result. With the keyword read first, the container gets the result at once, loadGroups is not called, and the submit finds its page already in place. With searchType 1 and no keyword, the landing is shown and loadGroups runs, exactly as now.

The load could be tied to the keyword alone, but asking which page is in the container is better. A user who typed a query, and whose activity is then recreated, comes back with the result page restored and possibly no keyword extra; the present code loads sync data there too. As the class's opening comment describes it, the loading callbacks only move between the loading page and the landing, while queries, tags and types lead to the result page, so a landing that has been left is not shown again. A restored landing or loading page is not the result page, so it still gets its data. Kinds 3 to 5 start on the result page and have no case in the switch, so the new condition changes nothing for them.

The blank keyword needs care. The platform's SearchView ignores a submit whose text is only whitespace, and the widget here probably inherits that. If "  " counted as a keyword, the screen would open on a result page that never receives a search. I therefore use the trimmed length for choosing the first page and leave the isEmpty check around setQuery alone, so a blank keyword still opens on the landing and still fills the box. Should the widget submit blanks after all, the outcome is the same as today's.

One visible difference follows: when the screen opens on results, a failing sync load can no longer raise its error there, which suits a page that never used the data. Tests should pin down that "run" with kinds 0 to 2 makes no presenter load and passes the query to the result page once, that a missing or blank keyword shows the landing and loads once, and that recreation loads on the landing but not on the results. The opening comment ties loading to the kind alone, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to three fragments in R.id.content: a landing page, a result page and a loading page.
  * Each sits under a fixed tag so it is found again after a restore, and showPage swaps between
- * them. The presenter loads sync data for the kinds that have a landing page and reports back
+ * them. Unless the result page is already up, the presenter loads the landing's sync data and reports back
  * through showLoading, the show methods and hideLoading, which move between the loading page and
  * the landing. A query, a tag or a type picked on the landing all end in searchResult, which
  * switches to the result page and passes the query on.
@@ -81,25 +81,31 @@
             loadingPage.setArguments(args);
         }
 
+        CharSequence keyword = getIntent().getCharSequenceExtra("keyword");
         // Only an empty container gets a first page; after a restore the fragment manager has
-        // already put the old one back. Kinds without a landing start on the result page.
+        // already put the old one back. Kinds without a landing start on the result page, and so
+        // does a keyword that is about to be searched; a blank one may not be submitted.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
-            showPage(landing != null ? landing : result, landing != null ? "landing" : "result");
-        }
-        // Only the kinds with a landing page have sync data.
-        switch (searchType) {
-            case 0:
-                model.loadActivities();
-                break;
-            case 1:
-                model.loadGroups();
-                break;
-            case 2:
-                model.loadUser();
-                break;
-        }
-        // Submitting runs onQueryTextSubmit, so a keyword extra opens straight on the results.
-        CharSequence keyword = getIntent().getCharSequenceExtra("keyword");
+            boolean searchAtOnce = keyword != null && TextUtils.getTrimmedLength(keyword) > 0;
+            boolean landFirst = landing != null && !searchAtOnce;
+            showPage(landFirst ? landing : result, landFirst ? "landing" : "result");
+        }
+        // Only the kinds with a landing page have sync data, and nothing leads back from the
+        // result page to the landing, so the data is not loaded once the results are up.
+        if (fragmentManager.findFragmentById(R.id.content) != result) {
+            switch (searchType) {
+                case 0:
+                    model.loadActivities();
+                    break;
+                case 1:
+                    model.loadGroups();
+                    break;
+                case 2:
+                    model.loadUser();
+                    break;
+            }
+        }
+        // Submitting runs onQueryTextSubmit, which hands the keyword to the result page.
         if (!TextUtils.isEmpty(keyword)) {
             search.setQuery(keyword, true);
         }
